In delegation mode, the delegation type row disappears as soon as the role is anything other than SNCF, even while the switch is on, so the user has no row left for choosing another type. Turning the switch off and on again also forgets what the user did: the CP input follows the role first passed in, not the one picked since, and a typed CP number is replaced by the initial one. The row should follow the switch for every role, the latest role should count, and the supplied number should only fill the input the first time it appears.

There are two faults in delegation mode, and they are linked. The first is in setAgentCpVisibility, which controls both the CP input and delegationTypeBinding.root, and shows either of them only when the bloc is activated and the role is SNCF. showDelegation calls setDelegationTypeVisibility(isActivated) just before it, but for any other role the next call hides the row again. The same happens in showDelegationTypeLabel: when the user picks a role other than SNCF, the row that carries the new label vanishes at that moment.

The second fault is in the switch handler. It captures the delegationType and agentCpNumber parameters of showDelegation, and showDelegationTypeLabel has no way to tell it that the role has changed. Each reactivation therefore applies the original role and, if that role is SNCF, writes the original number back into cpNumberInput.

Take showDelegation called with "12", isActivated true and the SNCF role. The user completes the input to "1234567", then turns the switch off and on. Today the handler calls setText("12") and the typed digits are lost; with the change the input still holds "1234567". If the user instead picks another role, the label changes and the row disappears today. Turning the switch off and on then brings back both the row and the CP input, because the handler still holds SNCF, although typeValue shows the other role. With the change, the row stays visible, and the CP input stays hidden before and after the toggle.

The two faults have to be fixed together. If I only made the handler use the latest role, the accidental way back through the switch would go away, and a user who picked another role would have no row left at all. So setAgentCpVisibility gives up the delegation row, and setDelegationTypeVisibility becomes the only call that decides it. showDelegation and its handler already make that call, and so does reset. showDelegationTypeLabel has to make it too, with true, because it relied on the SNCF branch to show the row.

For the role, I keep the current value in a property that showDelegation sets and showDelegationTypeLabel updates, and setAgentCpVisibility reads it. Reinstalling the switch handler from showDelegationTypeLabel would also work, but it would duplicate the wiring and would need the original number again. The fragment already passes the role to showDelegationTypeLabel, so no public signature has to change.

The number needs more care. Calling setText once at the top of showDelegation looks simpler, but delegationAgentCpNumber would then return the supplied number while the switch is off or the role is not SNCF, which it does not do today. Filling the input only when it is empty is also wrong, because text left from an earlier showDelegation call would survive the next one. Instead, I hold the number as pending and write it the first time the input is shown after showDelegation, then drop it. A new showDelegation call sets a new pending number, so it still replaces older text when the input appears.

Two consequences are noticeable. If the bloc starts with another role and the user then picks SNCF, the input now appears with the supplied number, whereas showDelegationTypeLabel passes null today and fills in nothing. That seems right, since the input has not been shown since showDelegation and there is no fresh typing to lose. If the user empties the input and toggles the switch, it stays empty instead of getting the initial number back. reset drops both remembered values, so neither of them can leak from a closed delegation into a later label update.

A test should start activated with SNCF, type a number, toggle twice and check that delegationAgentCpNumber is unchanged. It should then call showDelegationTypeLabel with another role and check that the row is visible and the CP input is gone, before and after a toggle. It should also start deactivated and check that the first activation fills in the supplied number, and that the input and row are both hidden after reset.

@@ -43,6 +43,18 @@
     private lateinit var listener: Listener
 
     /**
+     * Role currently chosen in delegation mode. The switch handler relies on it, so it must follow
+     * every change of the delegation type.
+     */
+    private var delegationRole: SncfBeneficiaryRole? = null
+
+    /**
+     * Number given to showDelegation that has not been written into the CP input yet. Null once it
+     * has been, so that later toggles keep what the user typed.
+     */
+    private var pendingAgentCpNumber: String? = null
+
+    /**
      * Live text of the CP input, an empty string when nothing has been typed.
      */
     val delegationAgentCpNumber: String
@@ -106,18 +118,17 @@
         setSwitchLabel(isActivated, switchText)
         setupReservationSelection(isActivated, claim)
         setupDelegationType(delegationType)
-        // setAgentCpVisibility on the next line overrides this for the delegation row. With
-        // isActivated true and a role other than SNCF, this shows the row and the next line hides
-        // it again.
+        delegationRole = delegationType
+        pendingAgentCpNumber = agentCpNumber
+        // The delegation row follows the switch whatever the role, so the type can always be
+        // changed again.
         setDelegationTypeVisibility(isActivated)
-        setAgentCpVisibility(isActivated, delegationType, agentCpNumber)
+        setAgentCpVisibility(isActivated)
         setReservationTypeVisibility(isActivated)
         hideReservationTypeIcon(hideDprIcon)
         blocBinding.kisReservationBlocSwitch.setOnCheckedChangeListener { _, isChecked ->
             setDelegationTypeVisibility(isChecked)
-            // agentCpNumber is captured here, so each re-activation writes that same value back
-            // into the CP input.
-            setAgentCpVisibility(isChecked, delegationType, agentCpNumber)
+            setAgentCpVisibility(isChecked)
             setReservationTypeVisibility(isChecked)
             notifyActivation(isChecked)
         }
@@ -161,9 +172,11 @@
     }
 
     fun showDelegationTypeLabel(label: String, delegationType: SncfBeneficiaryRole) {
-        // Treated as activated, so the CP input and the delegation row appear only for the SNCF
-        // role. Passing null keeps the text already typed in the input.
-        setAgentCpVisibility(true, delegationType, null)
+        // Treated as activated: the delegation row is shown for every role, the CP input only for
+        // the SNCF role.
+        delegationRole = delegationType
+        setDelegationTypeVisibility(true)
+        setAgentCpVisibility(true)
         delegationTypeBinding.typeValue.text = label
     }
 
@@ -178,9 +191,10 @@
         setReservationTypeVisibility(false)
         setDelegationTypeVisibility(false)
         setDprBlocVisibility(false)
-        // A null role falls into the hidden branch, so the CP input and the delegation row are
-        // both hidden.
-        setAgentCpVisibility(false, null, null)
+        // Forget the delegation choices so that they cannot leak into a later delegation.
+        delegationRole = null
+        pendingAgentCpNumber = null
+        setAgentCpVisibility(false)
     }
 
     fun setReservationClaimLabel(label: String) {
@@ -205,21 +219,21 @@
     }
 
     /**
-     * The CP input and the delegation row are visible only when activated with the SNCF role. A
-     * null agentCpNumber leaves the input text untouched.
-     */
-    private fun setAgentCpVisibility(isActivated: Boolean, role: SncfBeneficiaryRole?, agentCpNumber: String?) {
-        if (isActivated && role === SncfBeneficiaryRole.SNCF) {
+     * The CP input is visible only when activated with the SNCF role. The pending number is written
+     * the first time the input is shown; after that its text is left untouched.
+     */
+    private fun setAgentCpVisibility(isActivated: Boolean) {
+        if (isActivated && delegationRole === SncfBeneficiaryRole.SNCF) {
+            val agentCpNumber = pendingAgentCpNumber
             if (agentCpNumber != null) {
                 travelerCpBinding.cpNumberInput.setText(agentCpNumber)
+                pendingAgentCpNumber = null
             }
             travelerCpBinding.root.visibility = VISIBLE
             travelerCpBinding.cpNumberInput.visibility = VISIBLE
-            delegationTypeBinding.root.visibility = VISIBLE
         } else {
             travelerCpBinding.root.visibility = GONE
             travelerCpBinding.cpNumberInput.visibility = GONE
-            delegationTypeBinding.root.visibility = GONE
         }
     }
 
